When the config request fails at startup (no network, timeout, or a server error), the splash screen shows a failure toast and closes, so the app cannot be opened at all. Yet every successful start already keeps the full config JSON locally. When the request fails, the app should start from that last saved config and go on to the guide or main screen as usual. It should close with the toast only when nothing usable has been saved. An update prompt makes no sense while offline, so it should not appear in that case.

Today the splash screen depends entirely on one network call. postAppConfig posts to NetConfig.APP_CONFIG. In onResponse it parses the result into mAppBean, sets the theme, copies the session id into App, writes the raw JSON under the "AppBean" key with SPHelper.put, and then either calls checkIsNew or checkIsFirstRun. Both onErrorResponse and onError show a toast and call finish(). Nothing else happens, so a user on a train or in a lift who taps the icon sees the logo, a toast, and the app is gone.

The odd thing is that the data needed to carry on is already on the device. Each successful start stores the complete response under "AppBean". Yet this screen never reads that key back. The cause of the gap is simply that the failure paths were written as dead ends rather than as a second source of the same config.

I want both failure callbacks to try the stored JSON first. If it parses into a usable AppBean, the screen applies it the same way a fresh answer is applied and moves on. Only if there is nothing stored, or it is unusable, does it fall back to the current toast-and-finish behaviour. The toast text in onErrorResponse (showFailToast(result)) and the generic ToastCommom toast in onError stay as they are for that last case.

To avoid writing the "apply a config" steps twice, I pull parsing, the theme call and the two session id assignments into one private method that takes the JSON string and returns whether it produced a usable bean. A usable bean means New.parse gave a non-null object whose getData() is non-null, because every later step dereferences getData(). New.parse may throw on malformed input; whether it throws or returns null still has to be checked. So the call sits in a try/catch and either outcome counts as unusable. mAppBean is only assigned on success, so a broken cache never overwrites a good bean. The fresh path then writes the JSON to preferences only after this method succeeds. That also means a malformed server answer no longer replaces a good cached copy.

A second small method reads the stored JSON with SPHelper.get, using an empty default as the api_host lookup above it already does. It hands the JSON to the apply method. If that succeeds, it calls checkIsFirstRun and reports true, and the caller returns without finishing. TextUtils.isEmpty covers both an absent value and an empty one, so a fresh install with no cache falls straight through to the old behaviour.

I deliberately skip the version comparison on the cached path. The cached androidVersionNumber describes what the server said last time, not now. Offering an update when the download itself would fail only traps the user again, because both UpApk callbacks call finish() on this screen. So a cached start always goes to checkIsFirstRun, which decides between MainActivity and GuideActivity exactly as before from U.getVersionCode() and the stored "versionCode".

I also route an unparsable fresh answer through the same fallback. Today such an answer would crash on mAppBean.getData(). Treating it like a failed request is the same feature seen from a different angle: the network gave nothing usable, so use what we have. If the cache also fails there, the generic fail toast is shown and the screen finishes, matching onError.

The "AppBean" string becomes a private constant so the write and the read cannot drift apart. The value is unchanged, so the stored format and any other reader of that key are unaffected. I keep the constant private because nothing outside needs it. Callers of this class only use the class itself as a type (UpApk checks instanceof LogoActivity, and its test creates instances). No public member changes: checkIsFirstRun keeps its signature and behaviour.

There is an alternative the code hints at: keep mAppBean in a static or in App and reuse it. That does not survive a process restart, which is exactly when this screen runs. Another is retrying the request a few times. That delays the failure but does not help a user who is genuinely offline. Reading the copy we already persist is the smallest step that actually lets the app open.

One edge case is the session id. A cached config carries the session id from the last successful start, and the server may no longer honour it. I still apply it, because it is what App.sessionid held the last time the app worked. Leaving it null is probably worse for later requests, which can refresh it the usual way. Another edge case is a cache written by an older app version whose JSON no longer matches AppBean. The null checks and the catch make that fall back to the toast rather than crash.

Two examples. Installed version 5, no network, cached JSON from a previous start reporting version 6, stored versionCode 5. Today: a failure toast and the activity finishes. With the change: the cache parses and the theme and session id are set. checkIsFirstRun sees 5 <= 5 and opens MainActivity, with no update prompt. Second: a fresh install with no network. SPHelper.get returns "", the apply method returns false, and the behaviour is exactly today's toast and finish.

A test should pin down four cases. With a valid cached JSON, both onError and onErrorResponse lead to a started activity rather than a finish-only outcome, and no update dialog appears even when the cached version exceeds the installed one. With no cache, or garbage in the cache, the existing toast appears and the activity finishes. A successful fresh response still overwrites the cache. A malformed fresh response leaves the previous cache intact. The existing UpApk test should pass unchanged, since the online path with a newer version still calls checkIsNew.

@@ -2,8 +2,10 @@
  * Splash screen that loads the app configuration and decides where to go next. postAppConfig makes
  * sure an api_host is stored, then requests the config. On success it parses AppBean, applies the
  * theme, stores the session id and the raw JSON, and then either prompts an update or calls
- * checkIsFirstRun. On failure it shows a toast and finishes. checkIsFirstRun opens the main screen
- * when the stored version is current, and the guide otherwise.
+ * checkIsFirstRun. On failure (or an answer that cannot be parsed) it falls back to the JSON stored
+ * by the last successful request and goes straight to checkIsFirstRun without an update prompt;
+ * only when nothing usable is stored does it show a toast and finish. checkIsFirstRun opens the
+ * main screen when the stored version is current, and the guide otherwise.
  */
 package com.qualavel.ytzk.ui.login;
 
@@ -32,6 +34,8 @@
 public class LogoActivity extends BaseActivity {
 	private ImageView iv_icon;
 	private AppBean mAppBean;
+	/** 保存上次成功获取的配置 JSON 的 key */
+	private static final String KEY_APP_BEAN = "AppBean";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -62,12 +66,15 @@
 		X.post(NetConfig.APP_CONFIG, null, new MyCallBack<String>(this) {
 			@Override
 			public void onResponse(String result) {
-				mAppBean = New.parse(result, AppBean.class);
-				
-				ThemeUtils.setThemeIdNum(Integer.valueOf(getString(R.string.app_theme)));
-				App.sessionid = mAppBean.getData().getSessionid();
-				SPHelper.put("AppBean", result);
-				App.setSessionid(mAppBean.getData().getSessionid());
+				if(!applyConfig(result)){
+					// An answer that cannot be parsed is treated like a failed request.
+					if(!loadCachedConfig()){
+						ToastCommom.createToastConfig().toastFailShow(LogoActivity.this);
+						finish();
+					}
+					return;
+				}
+				SPHelper.put(KEY_APP_BEAN, result);
 				// If the installed version is 5 and the server reports 6, the update prompt is
 				// shown; if the server reports 5 or lower, the first-run check runs.
 				if(U.getVersionCode() < mAppBean.getData().getAndroidVersionNumber()){
@@ -79,16 +86,61 @@
 
 			@Override
 			public void onErrorResponse(String result) {
+				if(loadCachedConfig()){
+					return;
+				}
 				showFailToast(result);
 				finish();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if(loadCachedConfig()){
+					return;
+				}
 				ToastCommom.createToastConfig().toastFailShow(LogoActivity.this);
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 解析配置并应用主题与 sessionid
+	 * @return false when the JSON does not give a usable AppBean; mAppBean is then left as it was
+	 */
+	private boolean applyConfig(String json){
+		if(TextUtils.isEmpty(json)){
+			return false;
+		}
+		AppBean bean;
+		try {
+			bean = New.parse(json, AppBean.class);
+		} catch (Exception e) {
+			return false;
+		}
+		if(bean == null || bean.getData() == null){
+			return false;
+		}
+		mAppBean = bean;
+		ThemeUtils.setThemeIdNum(Integer.valueOf(getString(R.string.app_theme)));
+		App.sessionid = mAppBean.getData().getSessionid();
+		App.setSessionid(mAppBean.getData().getSessionid());
+		return true;
+	}
+	
+	/**
+	 * 请求失败时使用上次保存的配置继续启动
+	 * @return true when a stored config was applied and the next screen was opened
+	 */
+	private boolean loadCachedConfig(){
+		String cached = (String) SPHelper.get(KEY_APP_BEAN, "");
+		if(!applyConfig(cached)){
+			return false;
+		}
+		// No update prompt here: the stored version number may be stale and the download would
+		// fail without a connection anyway.
+		checkIsFirstRun();
+		return true;
 	}
 	
 	/**
